A point alert reports its life cycle to every registered listener, and those listeners are host app code. Today, if one listener throws from a callback, the remaining listeners never hear about that event, and the exception escapes into whatever was showing, closing or cancelling the alert.

Each listener should be told of every event regardless of how the others behave. A failing listener should be recorded in the log with its stack trace, and the alert should carry on. When the delay before showing is being asked for, a listener that throws should count as requesting no delay.

Every life-cycle method here has the same shape. It takes a copy of the listener set, walks it with an iterator, logs a line naming the alert and the callback, and calls one method on the listener. Nothing stands between that call and the loop, so a listener that throws ends the walk at once. The exception then leaves notifyShown, notifyCanceled, notifyClicked or notifyDismissed and lands in whoever raised the event.

That is a poor bargain because the two sides do not know each other. The log text in queryDelay speaks of what the "host app" requires, so the listeners belong to the application embedding this code. One careless callback there can silence an unrelated one. The set is a HashSet, so iteration order is not something anyone chooses: which listeners miss the event depends on where the faulty one falls in the walk.

Take notifyClicked(2) with three listeners where the second one reached throws an IllegalStateException. Under the present lines the first gets onAlertClick with type 2, the second throws, the third gets nothing, and the exception goes up to the caller. With the new lines the first is called, the second's failure is logged, the third gets its onAlertClick with the same id, alert type and click type, and notifyClicked returns normally.

The delay question is the subtler case, because there a listener owes an answer. Suppose one listener returns 300, one throws and one returns 2000. At present the exception leaves queryDelay and no delay comes back at all. I want the result to be 2000, which is the largest answer actually given, in keeping with what the method's own description promises.

That means choosing what a missing answer stands for. The description says listeners returning 300, 0 and 2000 give 2000, so 0 is the value that leaves the others' wishes untouched. The alternative is to treat a failure like -1, which makes the result Integer.MAX_VALUE and so cancels the alert. That would let a bug in one callback suppress every alert for the user, although the listener never asked for it. I take 0, and if the throwing listener is the only one, the result is 0.

A consequence worth stating is that an alert whose delay query used to blow up can now go on to be shown. A listener that intended to veto and crashed before returning its negative number loses its veto. I accept that, since a crash carries no readable intent, but it belongs in the description of queryDelay so that callers know the rule.

For the four notifications I could simply wrap each call in its own try block. That works, but it leaves four copies of the loop, each now longer and each needing the same failure handling, and a later event could easily be written without it. Since those loops differ only in the message and in the method called, I prefer one private dispatch method that owns the walk, the log line and the guard. Each notify method then says only what its event is.

The per-event part has to be passed in somehow. An integer event code with a switch would drag clickType along for events that have none. A tiny private interface, ListenerCall, with one method taking the listener keeps each callback's arguments beside the callback. I implement it with anonymous classes instead of lambdas, because I have not confirmed which language level the build uses. For the same reason clickType becomes a final parameter, which means nothing to callers.

queryDelay does not go through dispatch. It needs a value back from each listener, and bending the shared method to return numbers would complicate four simple events for the sake of one. A local try around beforeAlertShow, with d set to 0 in the catch, is enough. When that happens the following check on d != 0 is false, so the log does not claim that the host app required a delay.

The messages need some care, as somebody may well search logs for them. Today's line for a shown alert is "call after alert shown. alertId: " followed by the id, then " alertType: ", the type, "; callback: " and the listener. Each notify method now builds everything before "; callback: ", and dispatch appends that piece along with the listener. The click message keeps "; clickType: " in its place, so the text comes out the same for every event.

Swallowing an exception is only defensible if it can still be found. A single line with the exception's name would tell a host developer that something broke but not where. I therefore print the stack trace into a StringWriter and log it together with the event message and the callback. I use Logger2.info because that is the method already called here; whether Logger2 offers a more severe level would still have to be checked. This needs two imports from java.io.

On how wide to catch, RuntimeException would cover ordinary Java listeners, but one written in Kotlin can throw a checked exception without declaring it. Catching Exception covers both. I deliberately leave Error alone: running out of memory is not a listener's private problem, and carrying on around it would hide real damage. The guard also covers only the callback itself, so a listener whose toString throws while the log line is being built still fails as it does now.

For callers the method names, parameter types and return types stay put. PointToast and SnackBarPopWin both call queryDelay and notifyCanceled, and the web view client cancels the current popup, so all of them gain the same protection without being touched. What they lose is the exception; I would expect none of them to rely on catching one, though that is worth a quick check. An empty set still results in no callbacks, because dispatch keeps the same notEmpty test.

A test should register several listeners, one of which throws, and raise each of the four events, checking that every other listener is called exactly once with the right id and type, and with the click type for clicks. Because set order is arbitrary, it should use a healthy listener on each side of the faulty one in iteration order, or make several faulty ones. For queryDelay it should pin 300, a throw and 2000 giving 2000, a lone throw giving 0, and a throw alongside -1 still giving Integer.MAX_VALUE.

@@ -15,6 +15,8 @@
 import point.task.PointHolder;
 import app.task.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
@@ -44,26 +46,19 @@
 
 	public final void notifyShown() {
 		Logger2.info("PointUiAlert", "afterAlertShow called");
-		// When the set is empty, no callback is made.
-		HashSet listeners = PointHolder.instance.copyPointUiListeners();
-		boolean notEmpty = ThemeUiUtils.isNotEmptyCollection(listeners);
-		if (notEmpty) {
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				IPointUiListener object = (IPointUiListener) iterator.next();
-				IPointUiListener listener = object;
-				String id = this.alertId;
-				int type = this.alertType;
-				Logger2.info("PointUiAlert", "call after alert shown. alertId: " + id + " alertType: " + type + "; callback: " + listener);
-				listener.afterAlertShown(id, type);
+		dispatch("call after alert shown. alertId: " + alertId + " alertType: " + alertType, new ListenerCall() {
+			@Override
+			public void callOn(IPointUiListener listener) {
+				listener.afterAlertShown(alertId, alertType);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Returns the largest delay in milliseconds asked for by any listener, or 0 when there are
 	 * none. For example, listeners returning 300, 0 and 2000 give 2000, and one returning -1 makes
-	 * the result Integer.MAX_VALUE. Callers treat anything above 5000 as a cancel.
+	 * the result Integer.MAX_VALUE. Callers treat anything above 5000 as a cancel. A listener that
+	 * throws counts as one returning 0.
 	 */
 	public final int queryDelay() {
 		int delay;
@@ -80,7 +75,14 @@
 				String id = this.alertId;
 				int type = this.alertType;
 				Logger2.info("PointUiAlert", "call before alert show. alertId: " + id + " alertType: " + type + "; callback: " + listener);
-				int d = listener.beforeAlertShow(id, type);
+				int d;
+				try {
+					d = listener.beforeAlertShow(id, type);
+				} catch (Exception e) {
+					// No answer means no delay, so the other listeners still decide.
+					logFailure("call before alert show. alertId: " + id + " alertType: " + type, listener, e);
+					d = 0;
+				}
 				if (d != 0) {
 					Logger2.info("PointUiAlert", "host app require alert delay: " + d + "ms. by callback: " + listener);
 				}
@@ -111,6 +113,57 @@
 	 */
 	public final void notifyCanceled() {
 		Logger2.info("PointUiAlert", "onAlertCanceled called");
+		dispatch("call on alert canceled. alertId: " + alertId + " alertType: " + alertType, new ListenerCall() {
+			@Override
+			public void callOn(IPointUiListener listener) {
+				listener.onAlertCanceled(alertId, alertType);
+			}
+		});
+	}
+
+	/**
+	 * clickType is passed through unchanged; PopWinManager sends 2 for a close action and 1 for
+	 * any other.
+	 */
+	public final void notifyClicked(final int clickType) {
+		Logger2.info("PointUiAlert", "onAlertClick called");
+		String msg = "call on alert clicked. alertId: " + alertId + " alertType: " + alertType + "; clickType: " + clickType;
+		dispatch(msg, new ListenerCall() {
+			@Override
+			public void callOn(IPointUiListener listener) {
+				listener.onAlertClick(alertId, alertType, clickType);
+			}
+		});
+	}
+
+	/**
+	 * Sent after a shown alert goes away, by timeout, by replacement or by popup dismissal.
+	 */
+	public final void notifyDismissed() {
+		Logger2.info("PointUiAlert", "onAlertDismiss called");
+		dispatch("call on alert dismissed. alertId: " + alertId + " alertType: " + alertType, new ListenerCall() {
+			@Override
+			public void callOn(IPointUiListener listener) {
+				listener.onAlertDismissed(alertId, alertType);
+			}
+		});
+	}
+
+	private interface ListenerCall {
+		void callOn(IPointUiListener listener);
+	}
+
+	private static void logFailure(String msg, IPointUiListener listener, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Logger2.info("PointUiAlert", "listener failed. " + msg + "; callback: " + listener + "; error: " + trace);
+	}
+
+	/**
+	 * Logs msg and makes the call on every listener. Listeners are host app code, so one that
+	 * throws is logged and the rest are still called. When the set is empty, no callback is made.
+	 */
+	private void dispatch(String msg, ListenerCall call) {
 		HashSet listeners = PointHolder.instance.copyPointUiListeners();
 		boolean notEmpty = ThemeUiUtils.isNotEmptyCollection(listeners);
 		if (notEmpty) {
@@ -118,56 +171,12 @@
 			while (iterator.hasNext()) {
 				IPointUiListener object = (IPointUiListener) iterator.next();
 				IPointUiListener listener = object;
-				String id = this.alertId;
-				int type = this.alertType;
-				Logger2.info("PointUiAlert", "call on alert canceled. alertId: " + id + " alertType: " + type + "; callback: " + listener);
-				listener.onAlertCanceled(id, type);
-			}
-		}
-	}
-
-	/**
-	 * clickType is passed through unchanged; PopWinManager sends 2 for a close action and 1 for
-	 * any other.
-	 */
-	public final void notifyClicked(int clickType) {
-		Logger2.info("PointUiAlert", "onAlertClick called");
-		HashSet listeners = PointHolder.instance.copyPointUiListeners();
-		boolean notEmpty = ThemeUiUtils.isNotEmptyCollection(listeners);
-		if (notEmpty) {
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				IPointUiListener object = (IPointUiListener) iterator.next();
-				IPointUiListener listener = object;
-				StringBuilder builder = new StringBuilder().append("call on alert clicked. alertId: ");
-				String id = this.alertId;
-				StringBuilder sb = builder.append(id).append(" alertType: ");
-				int type = this.alertType;
-				sb = sb.append(type).append("; clickType: ");
-				sb = sb.append(clickType).append("; callback: ");
-				String msg = sb.append(listener).toString();
-				Logger2.info("PointUiAlert", msg);
-				listener.onAlertClick(id, type, clickType);
-			}
-		}
-	}
-
-	/**
-	 * Sent after a shown alert goes away, by timeout, by replacement or by popup dismissal.
-	 */
-	public final void notifyDismissed() {
-		Logger2.info("PointUiAlert", "onAlertDismiss called");
-		HashSet listeners = PointHolder.instance.copyPointUiListeners();
-		boolean notEmpty = ThemeUiUtils.isNotEmptyCollection(listeners);
-		if (notEmpty) {
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				IPointUiListener object = (IPointUiListener) iterator.next();
-				IPointUiListener listener = object;
-				String id = this.alertId;
-				int type = this.alertType;
-				Logger2.info("PointUiAlert", "call on alert dismissed. alertId: " + id + " alertType: " + type + "; callback: " + listener);
-				listener.onAlertDismissed(id, type);
+				Logger2.info("PointUiAlert", msg + "; callback: " + listener);
+				try {
+					call.callOn(listener);
+				} catch (Exception e) {
+					logFailure(msg, listener, e);
+				}
 			}
 		}
 	}
